savePicture always writes JPEG bytes, whatever the file name says. A screenshot saved as "shot.png" comes out as a JPEG that only carries a .png name. Gallery apps, sharing targets and anything else that trusts the extension get the wrong type, and the screenshot loses sharp text and edges to JPEG artefacts. Saved pictures should be written in the format the file name asks for: PNG for .png, WEBP for .webp, and JPEG for .jpg, .jpeg and every other name, as today. The extension should be matched regardless of case, and the file name should be used exactly as given.

Today savePicture makes sure the directory exists, opens a FileOutputStream on dirPath/fileName and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os). The format is fixed in that one call. Nothing reads fileName except to build the File, so the caller's choice of extension has no effect on the bytes. A name ending in ".png" gets JPEG data, and so does one ending in ".webp".

That mismatch matters for two reasons. Many consumers sniff the extension rather than the header, so the file is typed wrongly downstream. The more visible cost is quality. Bitmaps from screenShot are captures of a UI: text, flat colours and hard edges. That is exactly where JPEG at quality 90 leaves ringing and blur, and where a lossless PNG is both correct and often small. The web screen saves a screenshot through savePicture, so the file name is the natural place for a caller to ask for lossless output.

My approach is to derive the compression format from the extension of fileName inside savePicture. I will not add a format parameter. An overload taking a Bitmap.CompressFormat would work, but then the name and the format could disagree again, which is the very bug I am removing. Keying off the name keeps the two consistent by construction and leaves the signature the callers already use untouched: savePicture(Bitmap, String, String) still returns boolean, and the isShot flag on the web screen still gets true or false in the same situations.

The mapping is small. The extension "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG. That covers "jpg", "jpeg", unknown extensions and names without an extension, so every name other than a .png or .webp one produces exactly the same bytes as before. I am using the plain WEBP constant rather than the newer lossy/lossless split constants. The plain one exists on every platform version the app probably targets, while the split ones do not. It is deprecated on recent versions but still behaves as lossy WEBP at a quality below 100.

The extension is extracted in a separate private helper so that its edge cases stay in one place. It first reduces fileName to its last path segment with new File(fileName).getName(). A dot in a directory part of the name therefore cannot be mistaken for an extension: "a/b.v2/shot" yields "shot" and no extension. Within that segment it takes the text after the last dot and lower-cases it with Locale.US. The match is then case-insensitive ("SHOT.PNG" becomes PNG) and does not depend on the device's default locale. If the segment has no dot, its only dot is at position zero (a bare ".png", which is a hidden name rather than an extension), or it ends with a dot ("shot."), the helper returns null. The format helper treats null as JPEG. Using null rather than some sentinel string keeps the no-extension case explicit.

The quality argument moves into a constant alongside MAIN, still 90, so JPEG output keeps its current quality. WEBP uses the same value, which keeps the two lossy formats comparable. PNG ignores the quality argument entirely, and the constant's comment says so. That way nobody later expects a lower number to shrink PNG files.

Concrete values make the difference plain. Take savePicture(bitmap, dir, "shot.jpg"). Today it calls compress with JPEG and 90. Afterwards the extension is "jpg", the format helper falls through to JPEG, and compress is called with JPEG and 90 again, so nothing changes. Now take savePicture(bitmap, dir, "Shot.PNG"). Today it writes JPEG data into Shot.PNG. Afterwards the extension lower-cases to "png", the format is PNG, and the file holds a real PNG under the same name Shot.PNG. A name of "shot" or ".png" still yields a JPEG, exactly as now.

Error handling stays where it is. The null-bitmap and mkdirs checks still return false before any file is opened. The stream is still closed in the finally block, and an IOException still deletes the partly written file and returns false. Choosing the format cannot throw for any name the existing new File(dir, fileName) accepts. A null fileName already fails at that constructor before the helper would run, so no new exception path opens up. The result is still whatever compress returns.

Two comments have to change, because each of them says "JPEG" unconditionally and would become false. These are the overview at the top of the file and the savePicture javadoc. They will describe the extension rule instead. The savePicture javadoc also says explicitly that the file name is used exactly as given: no extension is appended or replaced. A caller that builds a path from the same fileName, as the web screen probably does when it reports the saved location, still points at the file that was written.

I am leaving saveImageFromServer, getBasePath and screenShot alone. The download path writes whatever bytes the server sends, and re-encoding them is not this task. screenShot only produces the bitmap. Its callers choose the format through the name they later give savePicture.

A new import of java.util.Locale is needed for the locale-independent lower-casing. Nothing else outside the standard library and the Android classes the file already uses is involved.

Tests should pin the mapping directly through savePicture's output. They should write to a temporary directory and check the leading bytes. The PNG signature should appear for "a.png" and "A.PNG", the RIFF/WEBP header for "a.webp", and the JPEG SOI marker for "a.jpg", "a.jpeg", "a.bmp", "a", ".png" and "a.". One more case should cover a name whose directory part contains a dot but whose final segment has no extension, which should also yield JPEG. Further tests should check that the returned boolean is still true for a successful write, and false for a null bitmap with no file created.

Finally, I considered also renaming or fixing up extensions so that the written file always carries a matching suffix. That would change the path callers compute on their own and would surprise anyone relying on the exact name. Honouring the name as given and only choosing the encoder from it is the smallest change that makes the bytes agree with the name.

@@ -1,7 +1,8 @@
 /*
  * Saves pictures for the app. getBasePath picks a storage directory, and saveImageFromServer
  * downloads into a directory on a worker thread, then reports on the main thread. screenShot
- * captures an activity's window, and savePicture writes a bitmap as a JPEG. The only shared state
+ * captures an activity's window, and savePicture writes a bitmap in the format its file name asks
+ * for: PNG or WEBP by extension, JPEG otherwise. The only shared state
  * is the main-thread handler used for callbacks.
  */
 package com.prisavel.app.car.util;
@@ -21,9 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Saving pictures: downloads from the server, screenshots of an activity.
+ * Saving pictures: downloads from the server, screenshots of an activity. Saved bitmaps take their
+ * format from the extension of the file name they are saved under.
  */
 public class PictureHelpUtil {
 
@@ -39,6 +42,11 @@
 	 * thread.
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Quality passed to the lossy formats, JPEG and WEBP; PNG is lossless and ignores it.
+	 */
+	private static final int QUALITY = 90;
 
 	/**
 	 * The app's picture directory on external storage, or in its private files when there is none.
@@ -98,7 +106,10 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG to dirPath/fileName; true on success.
+	 * Writes the bitmap to dirPath/fileName; true on success. The extension of fileName, compared
+	 * without regard to case, picks the format: "png" writes a lossless PNG, "webp" a WEBP at the
+	 * same quality as JPEG, and "jpg", "jpeg", any other extension or none at all write JPEG. The
+	 * file name itself is used exactly as given; no extension is added or replaced.
 	 */
 	public static boolean savePicture(Bitmap bitmap, String dirPath, String fileName) {
 		File dir = new File(dirPath);
@@ -112,7 +123,7 @@
 			OutputStream os = new FileOutputStream(file);
 			try {
 				// The stream is closed in finally whether or not compression succeeds.
-				return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+				return bitmap.compress(formatFor(fileName), QUALITY, os);
 			} finally {
 				os.close();
 			}
@@ -123,4 +134,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The compression format for fileName's extension: PNG for "png", WEBP for "webp", and JPEG
+	 * for "jpg", "jpeg", any other extension or none.
+	 */
+	private static Bitmap.CompressFormat formatFor(String fileName) {
+		String extension = extensionOf(fileName);
+		if (extension == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (extension.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (extension.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// jpg, jpeg and unknown extensions all keep the JPEG that savePicture always wrote.
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * The lower-cased text after the last dot of fileName's last path segment, or null when that
+	 * segment has no dot, starts with its only dot (".png") or ends with a dot ("shot.").
+	 */
+	private static String extensionOf(String fileName) {
+		// Only the last segment counts, so a dot in a directory part is never taken for an
+		// extension.
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
